When the first page of service packages comes back empty, the empty-state view replaces the list and the pull-to-refresh layout is hidden. From then on the screen cannot be reloaded: nothing on it starts a new request, so a patient who buys a package has to leave and reopen the screen. A refresh that does return packages also never hides the empty view again. The first load shows no progress indicator either. The screen should let the user reload from the empty state and switch back to the list when data arrives.

Today the first page is requested in two separate places. initAdapter asks for page "1", builds a PingtaiMealAdapter on success, turns on load-more, sets the adapter, enables the first-only animation and attaches the load-more listener. If the list is empty it also makes kongtaocan visible and sets swipeRefreshLayout to GONE. onRefresh waits delayMillis, asks for page "1" again, hides the list the same way on an empty result, builds a bare adapter if none exists, and then resets page, calls setNewData, reopens load-more, removes the footers and stops the spinner.

The central defect is in the empty branch, which appears in both copies. It hides swipeRefreshLayout, and that layout is the only thing that can call onRefresh. Once page 1 is empty, nothing on the screen can issue another request. No code path ever sets kongtaocan back to GONE or swipeRefreshLayout back to VISIBLE, so even a later successful load could not bring the list back. The empty state is a dead end.

Take a concrete case. The first response is an empty list. Under the present lines kongtaocan becomes VISIBLE, swipeRefreshLayout becomes GONE, and an adapter holding zero items is set. The user then buys a package, and the server would now return one item for page 1. There is still no way to ask for it. Under the new lines, tapping the empty view requests page 1. When the single item arrives, kongtaocan goes GONE, swipeRefreshLayout goes VISIBLE, the existing adapter receives the item through setNewData, load-more is reopened, the footers are cleared, and page is 1.

The fix needs an entry point that stays reachable while the list is hidden. The empty view itself is the obvious candidate, because it is exactly what the user sees in that state. So onCreate gets a click listener on kongtaocan that reloads page 1. I considered keeping swipeRefreshLayout visible over an empty list instead. That would either hide the empty view the layout is designed to show or need layout changes outside this class. A tap on the empty view keeps the current visual design and adds the missing path.

Visibility needs to work in both directions. I am adding a small showEmptyState(boolean) helper that sets the two views opposite to each other. Every successful page-1 response calls it with list.size() == 0, so a non-empty answer always restores the list. That also covers a pull-to-refresh that used to reveal the empty view and a later one that finds data, although the second case cannot happen today because the refresh layout is gone.

With three callers wanting the same request, I am merging the two copies into one loadFirstPage method instead of adding a third copy. The merge also fixes a quieter inconsistency. When the first load fails and a later pull-to-refresh builds the adapter, the present refresh path skips openLoadAnimation(2) and isFirstOnly(true), and it enables load-more only after setAdapter. The merged method builds the adapter the same way no matter which load gets there first, in the order initAdapter already uses. When an adapter already exists, it uses the refresh sequence of setNewData, openLoadMore(0) and removeAllFooterView. Resetting page to 1 moves ahead of that branch but keeps its meaning: the next load-more still asks for page 2.

Error handling has to keep the difference callers see today. The first load shows a toast with msg, while a pull-to-refresh failure only stops the spinner. loadFirstPage takes a showErrorToast flag. initAdapter passes true and onRefresh passes false. The empty-view tap passes true, because no spinner is visible behind the empty state and a silent failure there would look like an ignored tap. On any error, page and the shown data stay as they were, and an empty state stays tappable, so retrying is just another tap.

A second tap while a request is in flight should not start a duplicate. I am adding a loadingFirstPage field. loadFirstPage sets it before the request and both callbacks clear it. The tap listener checks it. The delayed runnable in onRefresh checks it too, and when a page-1 request is already running it returns without requesting, because the pending callback will stop the spinner anyway. I kept the one-second delay in onRefresh as it is, since that is existing behaviour, and I did not add it to the tap or the first load, which had no delay before.

For the first-load indicator, calling setRefreshing(true) on a SwipeRefreshLayout before its first layout pass often shows nothing. initAdapter therefore posts the call to the layout. The posted runnable only turns the spinner on if loadingFirstPage is still true. Otherwise a response that arrives before the post runs would stop a spinner that then gets switched on and never stopped. Both callbacks of loadFirstPage already call setRefreshing(false), so the first load's spinner ends on success and on failure. Calling it on a spinner that was never shown does no harm.

Second example: the first load fails and the user later pulls to refresh, which returns five items. Today the user sees a toast, and the refresh then builds an adapter without the load animation and attaches the listener. Afterward the same list goes through setNewData, openLoadMore and removeAllFooterView. With the new lines the toast is the same, and the refresh builds the adapter with openLoadMore(0), the adapter, openLoadAnimation(2), isFirstOnly(true) and the listener. The empty view is set to GONE, which is harmless if it was never visible, and page is 1.

Load-more is unaffected apart from a comment. It increments page, requests it, steps back on error, and on an empty page calls loadComplete and adds the reused notLoadingView footer. Its comment says loading stays finished until onRefresh reopens it. That is now incomplete, since the empty-view reload goes through the same reopening branch, so I am rewording it. I am also updating the comments on kongtaocan and on pingtaiMealAdapter, because the latter says onRefresh builds the adapter itself and that is no longer the only path.

Some edge cases remain. mealModelList is still created in initAdapter and is otherwise untouched. The unused isErr field stays, since removing fields is not part of this work. A load-more request can still land after a refresh has reset the list. That is a separate paging race with its own fix, and I am leaving it for another change to keep this one focused on page 1 and the empty state.

The existing test builds the activity through Robolectric's setup(), so onCreate now also attaches the click listener to kongtaocan. That depends only on the view injection onCreate already performs before touching recyclerView and swipeRefreshLayout, so it should still pass as long as the layout contains that view, which the injection annotation suggests.

A test should pin several things. An empty first response leaves kongtaocan visible and the refresh layout gone. Clicking kongtaocan then triggers a page-1 request, and a non-empty answer flips both visibilities back and fills the adapter. A second click before the answer arrives does not issue another request. A failed tap-triggered load shows a toast, while a failed pull-to-refresh does not. After an initial failure, a successful refresh produces an adapter with the load-more listener attached.

@@ -38,14 +38,15 @@
 public class MyServiceActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * Empty-state layout, made visible in place of the refresh layout when page 1 comes back with
-     * no items.
+     * no items. Since the refresh layout is hidden then, tapping this view reloads page 1, and a
+     * reload that returns items swaps the list back in.
      */
     @ViewInject(R.id.kongtaocan)
     private LinearLayout kongtaocan;
 
     /**
-     * Stays null until a page-1 response arrives; onRefresh builds it itself if the first load
-     * failed.
+     * Stays null until a page-1 response arrives; whichever page-1 load succeeds first builds it
+     * with load-more, the load animation and the load-more listener.
      */
     PingtaiMealAdapter pingtaiMealAdapter;
     /**
@@ -63,6 +64,11 @@
     private View notLoadingView;
     //刷新第几页数据
     int page = 1;
+    /**
+     * True while a page-1 request is in flight, so a tap on the empty view or a pull-to-refresh
+     * does not start a second one; cleared by either callback.
+     */
+    private boolean loadingFirstPage;
     List<MealModel> mealModelList;
 
     @Override
@@ -93,38 +99,34 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeRefreshLayout.setOnRefreshListener(this);
+        kongtaocan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is gone while the empty state shows, so this is the only way
+                // to ask for page 1 again from there.
+                if (!loadingFirstPage) {
+                    loadFirstPage(true);
+                }
+            }
+        });
         initAdapter();
     }
 
     private void initAdapter() {
         mealModelList = new ArrayList<>();
-        // Requests page "1"; the result arrives through either error or data.
-        mealServer.getPatientDoctorPackageInfoList("1", "", new CallbackFunction.Get<MealModel>() {
-            @Override
-            public void error(String msg, Object json) {
-                // On failure only a toast appears and the adapter stays null, so the list is blank
-                // until a pull-to-refresh succeeds.
-                Toast.makeText(MyServiceActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void data(List<MealModel> list) {
-                if (list.size() == 0) {
-                    kongtaocan.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                }
-                pingtaiMealAdapter = new PingtaiMealAdapter(list);
-                // Load-more is enabled before the listener is attached, so onLoadMoreRequested can
-                // fire once the list is scrolled.
-                pingtaiMealAdapter.openLoadMore(0);
-                recyclerView.setAdapter(pingtaiMealAdapter);
-                //第一次，每一项都执行动画
-                pingtaiMealAdapter.openLoadAnimation(2);
-                pingtaiMealAdapter.isFirstOnly(true);
-                pingtaiMealAdapter.setOnLoadMoreListener(MyServiceActivity.this);
-
-            }
-        }, this);
+        // On failure a toast appears and the adapter stays null, so the list is blank until a
+        // pull-to-refresh succeeds.
+        loadFirstPage(true);
+        // setRefreshing(true) before the first layout pass may not show the spinner, so it is
+        // posted; the check skips it if the first response has already arrived.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingFirstPage) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
 
     }
 
@@ -145,39 +147,71 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mealServer.getPatientDoctorPackageInfoList("1", "", new CallbackFunction.Get<MealModel>() {
-                    @Override
-                    public void error(String msg, Object json) {
-                        // On error only the spinner stops; page and the shown data are left as
-                        // they were.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void data(List<MealModel> list) {
-                        if (list.size() == 0) {
-                            kongtaocan.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                        }
-                        if (pingtaiMealAdapter == null) {
-                            pingtaiMealAdapter = new PingtaiMealAdapter(list);
-                            recyclerView.setAdapter(pingtaiMealAdapter);
-                            pingtaiMealAdapter.setOnLoadMoreListener(MyServiceActivity.this);
-                        }
-                        // Resetting page here means the next load-more asks for page 2 again.
-                        page = 1;
-                        //刷新并把"没有更多"给删掉
-                        pingtaiMealAdapter.setNewData(list);
-                        //重新开启加载更多
-                        pingtaiMealAdapter.openLoadMore(0);
-                        //删除更多视图
-                        pingtaiMealAdapter.removeAllFooterView();
-                        //关闭刷新
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, MyServiceActivity.this);
+                // A page-1 request already in flight stops the spinner itself when it answers.
+                if (loadingFirstPage) {
+                    return;
+                }
+                // On error only the spinner stops; no toast is shown for a pull-to-refresh.
+                loadFirstPage(false);
             }
         }, delayMillis);
+    }
+
+    /**
+     * Requests page "1" and shows it, building the adapter on the first success. Shared by the
+     * first load, pull-to-refresh and a tap on the empty view.
+     *
+     * @param showErrorToast whether a failure is reported with a toast
+     */
+    private void loadFirstPage(final boolean showErrorToast) {
+        loadingFirstPage = true;
+        mealServer.getPatientDoctorPackageInfoList("1", "", new CallbackFunction.Get<MealModel>() {
+            @Override
+            public void error(String msg, Object json) {
+                loadingFirstPage = false;
+                // page and the shown data are left as they were; an empty state stays tappable.
+                swipeRefreshLayout.setRefreshing(false);
+                if (showErrorToast) {
+                    Toast.makeText(MyServiceActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void data(List<MealModel> list) {
+                loadingFirstPage = false;
+                showEmptyState(list.size() == 0);
+                // Resetting page here means the next load-more asks for page 2 again.
+                page = 1;
+                if (pingtaiMealAdapter == null) {
+                    pingtaiMealAdapter = new PingtaiMealAdapter(list);
+                    // Load-more is enabled before the listener is attached, so onLoadMoreRequested
+                    // can fire once the list is scrolled.
+                    pingtaiMealAdapter.openLoadMore(0);
+                    recyclerView.setAdapter(pingtaiMealAdapter);
+                    //第一次，每一项都执行动画
+                    pingtaiMealAdapter.openLoadAnimation(2);
+                    pingtaiMealAdapter.isFirstOnly(true);
+                    pingtaiMealAdapter.setOnLoadMoreListener(MyServiceActivity.this);
+                } else {
+                    //刷新并把"没有更多"给删掉
+                    pingtaiMealAdapter.setNewData(list);
+                    //重新开启加载更多
+                    pingtaiMealAdapter.openLoadMore(0);
+                    //删除更多视图
+                    pingtaiMealAdapter.removeAllFooterView();
+                }
+                //关闭刷新
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }, MyServiceActivity.this);
+    }
+
+    /**
+     * Shows either the empty-state view or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        kongtaocan.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -206,7 +240,8 @@
                     @Override
                     public void data(List<MealModel> list) {
                         // An empty page means no more data; page keeps its incremented value, and
-                        // loading stays finished until onRefresh reopens it.
+                        // loading stays finished until a page-1 reload (pull-to-refresh or a tap
+                        // on the empty view) reopens it.
                         if (list.size() == 0) {
                             //list是你接口返回的信息，没有更多数据的情况
                             pingtaiMealAdapter.loadComplete();//完成
